The screenshot screen's tests repeat the same low-level steps in several places. The capture button is found by its label in two tests, the page view is looked up by id in two tests (once with an awkward cast), and permissions are granted through the application's shadow in two tests. The web view's shadow is also fetched five times in the history test. A change to the button label or the view id means editing several tests, and the test bodies are harder to read than they should be. Each step should be written once, and every check should stay as it is.

The tests repeat three steps. `clickText(activity.getWindow().getDecorView(), "截全图")` starts the whole-page capture in both the granted-permission test and the dialog test. `activity.findViewById(R.id.wv_web_screenshot)` gets the page view in the first test and in the history test. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` stands in for the user allowing storage access in the first two tests. The history test also calls `shadowOf(web)` five times on the same view.

The repetition is more than untidy. The Chinese button label is a literal that must match the layout exactly, and it appears twice. If the label changes, both copies must change together. If only one does, one test fails at `assertNotNull(text, view)` while the other still passes, which looks like a behaviour difference between the two flows when there is none. The view id has the same problem. In the first test the lookup also needs a `(WebView)` cast inside `shadowOf(...)`, because the generic `findViewById` has no target type there. That line is the hardest one in the file to read, and it is the line that checks the url extra.

The fix is three small private static helpers placed next to `clickText` and `savedJpgs`. One returns the page view of an opened screen. One taps the capture button. One records a permission as granted for the app. Each helper holds one statement, so there is nowhere new for behaviour to go wrong.

I keep `clickText` as it is, and the capture helper delegates to it. That way the capture click still idles the looper afterwards, and a missing button still fails with the label as the message. I considered folding the label into a constant instead. That would still leave each test spelling out `getWindow().getDecorView()`, and the dialog test still needs `clickText` for "授权" on the dialog's own decor view. So a helper that takes the activity fits better than a constant.

The grant helper takes a single permission string and passes it to `grantPermissions`, which takes varargs. `Manifest.permission.WRITE_EXTERNAL_STORAGE` in the first test and `Permission.MANAGE_EXTERNAL_STORAGE` in the dialog test therefore both go through it unchanged. In the dialog test the grant still comes after the request is read and before `onRequestPermissionsResult` is called by hand, so the order of events is the same. The comment there about the grant being recorded by hand still holds, and I leave it as is.

In the history test I take the view's shadow once into a `ShadowWebView` local and use it for `getLastLoadedUrl`, both `pushEntryToHistory` calls and both `getGoBackInvocations` checks. `ShadowWebView` is already imported, and `shadowOf(WebView)` returns that type. The `PageWebView` subclass is installed as the shadow, but it extends `ShadowWebView`, so the local's type is correct. Every assertion keeps its expected value. The link load still expects "http://127.0.0.1/b". The first back press still expects one goBack and a screen that is not finishing. The second back press still expects one goBack and a finishing screen.

Two examples show the same results before and after. Take the first test with URL "http://127.0.0.1/a". Today `shadowOf((WebView) activity.findViewById(...)).getLastLoadedUrl()` yields "http://127.0.0.1/a". After the change, `shadowOf(webView(activity)).getLastLoadedUrl()` yields the same string from the same view, and the comparison with `URL` passes in both versions. Now take the history test after two pushed entries. Today `shadowOf(web).getGoBackInvocations()` reads 1 after the first back press. After the change, `page.getGoBackInvocations()` reads the same counter on the same shadow object and also gives 1.

No assertion is removed or loosened, and nothing outside the test class uses these private helpers. `Manifest`, `RuntimeEnvironment` and `Permission` all stay in use, so no import becomes unused or needs adding. The empty and null url cases in the last test stay as they are, because they never reach the capture button or the page view. What the suite pins down afterwards is unchanged: the url is loaded unchanged, one full-size red JPEG is saved after the ad, the dialog leads to a MANAGE_EXTERNAL_STORAGE request, back walks the page history before closing, and a missing or empty url closes the screen.

@@ -117,6 +117,21 @@
     }
 
 
+    /** The page view of an opened screen. */
+    private static WebView webView(WebScreenshotActivity activity) {
+        return activity.findViewById(R.id.wv_web_screenshot);
+    }
+
+    /** Taps the whole-page capture button of an opened screen. */
+    private static void clickCapture(WebScreenshotActivity activity) {
+        clickText(activity.getWindow().getDecorView(), "截全图");
+    }
+
+    /** Records a permission as granted to the app, as the system does once the user allows it. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     private static File[] savedJpgs() {
         File dir = new File(App.getContext().getImgPath());
         // listFiles gives null when the folder doesn't exist, which counts here as nothing saved.
@@ -145,18 +160,18 @@
     @Test
     public void withStoragePermissionCapturesWholePageAsJpgAndCloses() throws IOException {
         // Granted before opening, so no dialog should stand in the way.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebScreenshotActivity activity = open(URL);
         // The url extra is loaded unchanged.
-        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.wv_web_screenshot)).getLastLoadedUrl());
-        clickText(activity.getWindow().getDecorView(), "截全图");
+        assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        clickCapture(activity);
         assertWholePageSaved(activity);
     }
 
     @Test
     public void withoutPermissionDialogAsksThenCaptures() throws IOException {
         WebScreenshotActivity activity = open(URL);
-        clickText(activity.getWindow().getDecorView(), "截全图");
+        clickCapture(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         clickText(dialog.getWindow().getDecorView(), "授权");
@@ -167,7 +182,7 @@
         // The request is for MANAGE_EXTERNAL_STORAGE, not the WRITE_EXTERNAL_STORAGE granted in
         // the first test.
         assertEquals(Permission.MANAGE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
+        grant(Permission.MANAGE_EXTERNAL_STORAGE);
         // Robolectric doesn't answer the request by itself, so the grant is recorded and the
         // result delivered by hand, as after a user allows it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -179,18 +194,19 @@
     @Test
     public void backGoesBackInPageHistoryBeforeClosing() {
         WebScreenshotActivity activity = open(URL);
-        WebView web = activity.findViewById(R.id.wv_web_screenshot);
+        WebView web = webView(activity);
+        ShadowWebView page = shadowOf(web);
         // a link followed inside the page is loaded once, by the view's own call
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/b"));
-        assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(URL); // the first page, then a link followed inside it
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
+        assertEquals("http://127.0.0.1/b", page.getLastLoadedUrl());
+        page.pushEntryToHistory(URL); // the first page, then a link followed inside it
+        page.pushEntryToHistory("http://127.0.0.1/b");
         activity.onBackPressed();
         // With two history entries, back goes back once and keeps the screen open.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         // After that goBack there is nothing left to go back to, so back closes the screen and the
         // count stays 1.
         assertTrue(activity.isFinishing());
